A work order can only show its status by writing colored text into an HtmlTextView. Any other place that needs the status as ordinary text, such as a dialog title, a content description or a share message, has to copy the seven codes and their words again. The codes themselves are bare numbers 1 to 7, explained only in a comment, so callers comparing a status are comparing magic numbers. Work orders should offer their status as plain text using the same words the list shows, and the status codes should have names callers can refer to.

Today the entity turns its status code into a label in exactly one way. setStatus takes a Context and an HtmlTextView and, depending on status being 1 through 7, appends one or two colored fragments and calls display(). The meaning of the numbers lives in a comment directly above the method: 1 待处理, 2 处理中, 3 已处理待付款, 4 已处理待评价, 5 已评价, 6 暂缓工单, 7 已取消. The repair task view passes its status TextView to this method, and that is the only route from a code to words.

That leaves two gaps. Anything that wants the status as a String has no way to get it without an HtmlTextView, and the only option is to write the same if-chain a second time somewhere else. Once it is copied, the two lists can drift apart, for example if a label is reworded in one place only. Second, the codes are raw ints in the comparisons, so any caller that wants to check "is this order cancelled" writes status == 7 and depends on the comment being read correctly.

I want a plain-text getter next to the existing getArea and getTimes, which already follow this pattern of turning a stored code into display text. It returns the same words that setStatus shows, without colors. For the two compound states I join the fragments exactly as they appear on screen. setStatus writes "已处理 | " and then "待付款" for status 3, so the plain text is "已处理 | 待付款". Status 4 becomes "已处理 | 待评价" in the same way. For any code that setStatus does not handle, the getter returns the empty string. This mirrors setStatus writing nothing in that case, and it also matches getArea returning "" for an unknown repairArea.

Along with that I name the seven codes as public static final ints on the class and use those names both in setStatus and in the new getter. Both methods then read from one vocabulary, and a caller can write a comparison against a name instead of a number. The values stay 1 through 7 exactly, because status comes from the server and those numbers are the protocol. The field status itself keeps its name and type, and callers read it directly as a public field, so nothing about it may move. Static fields are probably ignored by whatever JSON mapper fills this entity, which skips statics by default, so adding them does not change parsing. This still has to be confirmed if a custom adapter is in use.

I consider having setStatus build its text from the new getter. The problem is that setStatus colors the two halves of the compound states differently: color_333333 for "已处理 | " and orderCount or open_door_success for the second part. A single string cannot carry that. A table mapping code to label and color would need per-fragment colors and would rewrite a method that works, for no gain to the caller. So setStatus keeps its branches, fragments, colors and calls to appendIfNotEmpty exactly as they are. Only the numeric literals in its conditions change to the named constants, and the comparisons mean the same thing. A switch in the getter reads naturally against those constants, because they are compile-time constants and can serve as case labels.

The comment above setStatus lists the codes. Once the constants carry that meaning themselves, I move the listing to the constants, one trailing comment per code. I reword the method comment to point at them and to state what really happens for an unknown code, which is that nothing is written to the view. Leaving the old listing in two places would again invite the drift I am trying to avoid.

Some examples of the effect. An order with status 3 today can only be shown by setStatus, which appends "已处理 | " in color_333333 and then "待付款" in orderCount. After the change setStatus does exactly the same, and the new getter returns "已处理 | 待付款". An order with status 7 still shows "已取消" through setStatus, and the getter returns "已取消". An order with status 0 or 8 leads setStatus to write nothing, both before and after, and the getter returns "".

The repair task view keeps calling setStatus, getArea, getTimes and getImages and reading taskContent, with the same results. The adapter and the activity only hold the list or read taskId, which I leave alone. No import is needed, since the getter uses only the status field and string literals.

A test should pin down that each of the seven codes yields the expected string from the getter, in particular the exact separator " | " in the two compound states, and that an out-of-range code such as 0 or 8 yields "". It should also assert the numeric values of the constants, 1 through 7, so that a later renumbering cannot silently break the mapping from the server's codes.

@@ -15,6 +15,17 @@
 import ycw.base.ui.HtmlTextView;
 
 public class Task {
+    /*
+     * 工单状态码
+     */
+    public static final int STATUS_PENDING = 1;          // 待处理
+    public static final int STATUS_PROCESSING = 2;       // 处理中
+    public static final int STATUS_AWAITING_PAYMENT = 3; // 已处理待付款
+    public static final int STATUS_AWAITING_REVIEW = 4;  // 已处理待评价
+    public static final int STATUS_REVIEWED = 5;         // 已评价
+    public static final int STATUS_SUSPENDED = 6;        // 暂缓工单
+    public static final int STATUS_CANCELLED = 7;        // 已取消
+
     public long taskId;
     public long expectTime;
     public long createTime;
@@ -36,33 +47,58 @@
     public int flag;
     public int repairType;
     /*
-     * 1待处理 2处理中 3已处理待付款 4已处理待评价 5已评价 6暂缓工单 7已取消
+     * 状态码见上方 STATUS_ 常量；未知状态不写入任何内容
      */
     public void setStatus(Context context, HtmlTextView orderId) {
-        if (status == 1) {
+        if (status == STATUS_PENDING) {
             orderId.appendColored(context, "待处理", R.color.open_door_success)
                     .display();
-        } else if (status == 2) {
+        } else if (status == STATUS_PROCESSING) {
             orderId.appendColored(context, "处理中", R.color.open_door_success)
                     .display();
-        } else if (status == 3) {
+        } else if (status == STATUS_AWAITING_PAYMENT) {
             orderId.appendColored(context, "已处理 | ", R.color.color_333333)
                     .appendIfNotEmpty(context, "待付款", R.color.orderCount)
                     .display();
-        } else if (status == 4) {
+        } else if (status == STATUS_AWAITING_REVIEW) {
             orderId.appendColored(context, "已处理 | ", R.color.color_333333)
                     .appendIfNotEmpty(context, "待评价", R.color.open_door_success)
                     .display();
-        } else if (status == 5) {
+        } else if (status == STATUS_REVIEWED) {
             orderId.appendColored(context, "已评价", R.color.color_333333)
                     .display();
-        } else if (status == 6) {
+        } else if (status == STATUS_SUSPENDED) {
             // 暂缓工单
             orderId.appendColored(context, "暂缓工单", R.color.color_333333)
                     .display();
-        } else if (status == 7) {
+        } else if (status == STATUS_CANCELLED) {
             orderId.appendColored(context, "已取消", R.color.color_333333)
                     .display();
+        }
+    }
+
+    /**
+     * Plain-text form of the status, the same words setStatus shows but without colors.
+     * An unknown status gives the empty string.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_AWAITING_PAYMENT:
+                return "已处理 | 待付款";
+            case STATUS_AWAITING_REVIEW:
+                return "已处理 | 待评价";
+            case STATUS_REVIEWED:
+                return "已评价";
+            case STATUS_SUSPENDED:
+                return "暂缓工单";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
         }
     }
 
